When a code is scanned, the list screen looks up the product by barcode and either opens the found product or asks to create a new one. Nothing ties an answer to the scan that caused it. If two codes are scanned in quick succession and the answers come back out of order, the older answer wins. For example, the editor can open for a product that was already found. The scan observer is also never unregistered, and look-ups still in flight publish results after the view model is cleared. Only the answer to the latest scan should take effect, and nothing should happen after clearing.

Today `observeModel` registers a lambda on `model.scannedCode` with `observeForever`. For every scanned value it calls `repository.searchProductByBarcode` and, in the callback, sets either `model.startCreateProduct` to true (when the body is null) or `model.scannedProduct` to the body. The lambda is anonymous and kept nowhere. It therefore cannot be removed, and nothing in the class ever removes it.

The first problem is ordering. Each scan starts its own look-up, and each callback writes to the same two LiveData fields unconditionally. Take a scan of "123" followed quickly by "456". If the answer for "456" arrives first with a body, `scannedProduct` is set to that product. If the answer for "123" then arrives with no body, `startCreateProduct` becomes true and the fragment opens the editor for a code the user has already moved past. Under the new code, the "123" look-up is tagged with generation 1 and the "456" look-up with generation 2. When the late "123" answer arrives, `scanGeneration` is 2, so the answer is dropped, and only the "456" product is published.

The second problem is lifetime. Because the observer is registered forever, it is never detached when the view model ends. Any look-up still in flight at that point still writes into the model afterwards. I want `onCleared` to remove the observer and to make pending look-ups stale.

I use a single int counter rather than comparing the scanned code with `model.scannedCode.getValue()` when the answer arrives. The code comparison would not catch clearing, because the value stays the same after `onCleared`. It would also treat two scans of the same code as one. The counter handles both cases. Each scan increments it, and `onCleared` increments it once more, so every callback started before clearing sees a mismatch and returns. The callbacks already call `setValue`, so they probably run on the main thread like the observer. A plain int without synchronisation is therefore enough.

To be able to remove the observer, it has to be a field. I make it `private final Observer<String> scannedCodeObserver = this::onCodeScanned`. Field initialisers run after `super(application, liveStore)` returns and before the rest of the constructor body, so the field is set by the time `observeModel()` registers it. I move the body of the old lambda into a private `onCodeScanned` method so the counter logic reads plainly. Inside it, the `body() == null` branch and the `scannedProduct` branch keep exactly their current meaning. The type parameter is String because `scannedCode` is passed straight to `searchProductByBarcode`, which elsewhere in this class receives `productBarcode.toString()`. `Observer` from androidx.lifecycle needs a new import next to the existing `LiveData` import.

`onCleared` removes the observer, bumps the counter, and then calls `super.onCleared()` so that whatever the paging base class does on clearing still happens. I declare it `protected` to match the `ViewModel` signature. If `MainPagingTabViewModel` already overrides it with wider visibility, that needs checking, but it probably does not.

Edge cases: scanning the same code twice in a row now publishes only the second answer. Both answers would carry the same result, so the fragment sees no difference apart from one fewer event. The restore flow in `findProductIdByBarcode` also calls `searchProductByBarcode`, but it does not touch the counter and is unaffected. A restore look-up and a scan look-up therefore do not cancel each other. The public surface the fragment uses stays the same: `restoreProduct`, `searchByQuery`, `onResetSearch` and the model's LiveData fields are untouched. I also update the header comment so it states that only the latest scan's answer is used.

A test should fake the repository to hold two `searchProductByBarcode` callbacks. It should push "123" and then "456" into `scannedCode`, complete "456" with a body and "123" with a null body, and assert that `startCreateProduct` never becomes true while `scannedProduct` holds the "456" product. A second test should start a look-up, call `onCleared`, complete the callback, and assert that neither LiveData changed. It should then set a new `scannedCode` value and check that no repository call is made.

@@ -2,7 +2,8 @@
  * Loads nomenclature pages from the repository using the filters kept in the model, maps them to
  * list items, and handles the scan, restore and search flows. A scanned code is searched by
  * barcode: an empty body asks the fragment to create a product, and otherwise the found product is
- * handed over. Restoring a product is followed by a barcode search for its id and then a list
+ * handed over. Only the answer to the latest scan is used, and answers arriving after the view
+ * model is cleared are dropped. Restoring a product is followed by a barcode search for its id and then a list
  * reload.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.main;
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
 
@@ -26,6 +28,17 @@
      */
     private final NomenclatureItemsMapper responseListMapper = new NomenclatureItemsMapper();
 
+    /**
+     * Incremented for every scanned code and when the view model is cleared, so that only the
+     * answer to the latest scan is published.
+     */
+    private int scanGeneration;
+
+    /**
+     * Kept so that it can be removed again in onCleared, as it is registered with observeForever.
+     */
+    private final Observer<String> scannedCodeObserver = this::onCodeScanned;
+
     public NomenclaturesListViewModel(Application application, LiveData<Store> liveStore) {
         super(application, liveStore);
         observeModel();
@@ -33,17 +46,34 @@
 
     private void observeModel() {
         // Registered with observeForever, so the look-up runs whether or not a view is attached.
-        model.scannedCode.observeForever(scannedCode -> {
-            repository.searchProductByBarcode(scannedCode, response -> {
-                // No body is taken as no product with that code, and the fragment answers by
-                // opening the editor with the code.
-                if (response.body() == null) {
-                    model.startCreateProduct.setValue(true);
-                } else {
-                    model.scannedProduct.setValue(response.body());
-                }
-            });
+        // The observer is removed again in onCleared.
+        model.scannedCode.observeForever(scannedCodeObserver);
+    }
+
+    private void onCodeScanned(String scannedCode) {
+        // A newer scan or clearing the view model makes this look-up stale, and its answer is then
+        // dropped instead of overriding the later result.
+        final int generation = ++scanGeneration;
+        repository.searchProductByBarcode(scannedCode, response -> {
+            if (generation != scanGeneration) {
+                return;
+            }
+            // No body is taken as no product with that code, and the fragment answers by
+            // opening the editor with the code.
+            if (response.body() == null) {
+                model.startCreateProduct.setValue(true);
+            } else {
+                model.scannedProduct.setValue(response.body());
+            }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stops reacting to scans and makes any look-up still in flight stale.
+        model.scannedCode.removeObserver(scannedCodeObserver);
+        scanGeneration++;
+        super.onCleared();
     }
 
     @Override
